Choosing an approval option in the GUI can do nothing, or do only half of its job. A request raised by a subagent of a subagent is never found, so the choice is dropped. When several transcript items carry the same request, only the first counts: an option offered by a later one is rejected, and allowing a plan leaves plan mode on if the plan is not that first item. Choices should resolve at any subagent depth and take all items carrying the request into account. Choices that already resolve must keep sending the same response.

`resolveApprovalChoice` turns a click on an approval option into a `RespondApproval` action plus an optional preference that switches plan mode off. Everything it decides rests on one `ApprovalRequest`, the one that `approvalForRequest` returns. That lookup makes two assumptions that the data model does not guarantee: that a request lives at most one subagent level down, and that exactly one transcript item carries it.

The first assumption sits in the fallback over `subagents.values`. It calls `ownApproval()` on each `child.projection`, and `ownApproval()` reads only that projection's transcript. Yet `child.projection` is itself a `SessionProjection`, so it has `subagents` of its own, and those are never visited. If the runtime nests subagents, which the type clearly permits, a request raised two levels down is invisible here. It remains to be checked whether some producer flattens the tree, but the lookup should not depend on that.

Take a root with subagent A, where A has subagent B, and B's transcript carries an approval with `approvalId` null and `toolCallId` "call-12". Today the root's `ownApproval()` gives null, A's gives null, and the function returns null, so no action is produced for a valid option. With the wider search the projections are visited as root, A, B. The approval is found in B, and the user's choice becomes a `RespondApproval` for "call-12".

The second assumption sits in the `firstOrNull` that ends `ownApproval()`. Matching uses `approvalId` and falls back to `toolCallId`, so nothing prevents two carriers in one transcript from matching the same id. A tool call and the `SessionPlan` it proposes are the likely pair, since both are carriers and both can hold an approval that points to the same tool call. The first match hides the second one completely.

Suppose the transcript holds a `SessionToolCall` of kind "other" and then a `SessionPlan`, both with an approval for "call-7" that offers an allow option "allow". Today the carrier is the tool call, `isPlan()` is false for it, and `planModeResetPreference` returns null. The response is sent and the plan is approved, but plan mode stays on. With both carriers considered, the plan is recognised and the lookup goes on to `planCommand()`. If that has a disabled value it accepts, the preference update comes back together with the same response.

The same shortcut causes an outright rejection when the first carrier's approval has an empty option list and the later one offers "allow". `approval.options.firstOrNull` then finds nothing and the function returns null, although the option exists on another item for the same request. The wanted behaviour is that an option counts as offered if any carrier of the request offers it.

So I want the lookup to return a list of `ApprovalRequest` instead of a single one. `approvalsForRequest` collects every match from one projection, in transcript order, and is empty when nobody holds the request. `resolveApprovalChoice` then takes the owner from the first entry, because all entries share it, and picks the first option with the chosen id across the entries. I keep using `ApprovalRequest` through destructuring exactly as the code does now, so that type needs no change.

For the depth part I walk the tree level by level in `projectionsNearestFirst`. A recursive `approvalForRequest` would be shorter, but it goes depth first, and that changes which projection wins. Say the root has subagents A and C, A has a subagent B, and both B and C hold "call-3". Today C wins, because B is not searched at all. Plain recursion would descend into A and return B's approval. Going level by level keeps C as the winner, since every direct subagent comes before any deeper one.

I considered letting the search continue into other projections when the nearest holder does not offer the option. I decide against it. Today the first projection that holds the request is its owner, and an unknown option id gives null. Tool call ids from different subagents could in principle collide, and in that case a farther projection would supply an option for a request that is not the one on screen. Merging therefore stays inside one projection, and an option that no carrier there offers still yields null.

The plan check needs the same list. `planModeResetPreference` takes the requests instead of one carrier and asks whether any of them is a plan, through a small helper beside `isPlan()`. The allow check stays on the option that is actually being answered, so rejecting a plan still leaves plan mode alone. I could instead look for a plan carrier first and prefer it over the others, but then the choice of option would depend on the carrier type, which is harder to explain than taking the first offered option.

Results that are non-null today keep their response. If the first match in the nearest projection offers the option, it is still the first entry and its option is still the one found, so the `RespondApproval` arguments are identical. A caller can notice two differences: some choices that gave null now resolve, and some allowed plans now bring a preference where there was none. The signature of `resolveApprovalChoice` does not change, so its callers should compile as they are.

The preference is still derived from the owner, including when the owner is a deeply nested subagent. That means the plan command comes from the projection that raised the plan, which matches the present rule for direct subagents. If that projection has no plan command, the answer is still sent without a preference. I do not add a fallback to the parent's plan command, because that would switch off a mode in a session whose plan nobody approved.

Cost is not a concern. The walk is a lazy sequence, so it builds the next level only when no nearer projection holds the request, and a request in the root's own transcript touches no subagent at all. The one extra expense is that the holding projection's transcript is read to the end instead of stopping at the first match. This happens once per click, so a linear pass is acceptable. The tree is finite as long as projections do not contain themselves, which is probably guaranteed by how they are built.

Tests should pin down the "call-12" case at the third level and the "call-3" case, where the direct subagent C must win over the deeper B. For shared requests, they should cover a tool call followed by a plan, expecting the preference with an allow option and none with a reject option, and a first carrier without options followed by one that offers "allow". One more case should keep null for an option id that the nearest holder lacks even when a deeper projection with the same request id offers it. The comments that describe a single carrier and a single subagent level also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks whether thread GUI actions are currently allowed against a SessionProjection, and
  * converts GUI request types into session-level commands. Approval choices are matched by request
- * id across the session's transcript and then its subagents' transcripts. The matched option
+ * id across the session's transcript and then the transcripts of its subagents at any depth,
+ * nearest level first. Every transcript item carrying the request in the matching projection is
+ * taken into account. The matched option
  * becomes an IDE-origin response. Approving a plan with an allow option can also yield a
  * preference update that turns plan mode off. The other helpers map GUI requests, context items,
  * preferences and sign-in commands field by field, and are called independently with no shared
@@ -105,49 +107,76 @@
 
 /**
  * Resolves a UI approval choice to an IDE-origin prompt action plus an optional preference.
+ *
+ * The result is null when no projection holds the request, or when no carrier of the request in the
+ * nearest projection holding it offers the option.
  */
 internal fun SessionProjection.resolveApprovalChoice(
   requestId: String,
   optionId: String,
 ): ResolvedApprovalChoice? {
-  // owner is the projection that holds the approval, which may be a subagent's, so the plan-mode
-  // preference is derived from that projection.
-  val (owner, carrier, approval) = approvalForRequest(requestId) ?: return null
-  // An option id that the approval does not offer gives null, and no action is produced.
-  val option = approval.options.firstOrNull { it.id == optionId } ?: return null
+  val requests = approvalsForRequest(requestId)
+  // All requests share one owner: the projection that holds them, which may be a subagent's. The
+  // plan-mode preference is derived from that projection.
+  val (owner) = requests.firstOrNull() ?: return null
+  // The carriers need not offer the same options, so the first one offering the chosen id decides.
+  // An option id that none of them offers gives null, and no action is produced.
+  val option = requests.firstNotNullOfOrNull { (_, _, approval) ->
+    approval.options.firstOrNull { it.id == optionId }
+  } ?: return null
   return ResolvedApprovalChoice(
     SessionPromptAction.RespondApproval(requestId, option.id, SessionOriginClient.IDE),
-    owner.planModeResetPreference(carrier, option),
-  )
-}
-
-/** Finds the approval for [requestId] in this projection or in one of its subagents' projections. */
-private fun SessionProjection.approvalForRequest(requestId: String): ApprovalRequest? {
+    owner.planModeResetPreference(requests, option),
+  )
+}
+
+/**
+ * Collects all approvals for [requestId] from the nearest projection that holds the request.
+ *
+ * One request can be carried by several transcript items, such as a tool call and the plan it
+ * proposes. The entries keep transcript order, and the list is empty when no projection holds the
+ * request.
+ */
+private fun SessionProjection.approvalsForRequest(requestId: String): List<ApprovalRequest> =
+  // Approvals of different projections are never mixed, even if their request ids are equal.
+  projectionsNearestFirst()
+    .map { projection -> projection.ownApprovals(requestId) }
+    .firstOrNull { requests -> requests.isNotEmpty() }
+    .orEmpty()
+
+/** Lists the approvals for [requestId] in this projection's own transcript, without subagents. */
+private fun SessionProjection.ownApprovals(requestId: String): List<ApprovalRequest> =
   // Elvis binds tighter than ==, so approvalId is compared when present, else toolCallId. Carriers
-  // without an approval are skipped, and the first match in transcript order wins.
-  fun SessionProjection.ownApproval(): ApprovalRequest? =
-    transcript.asSequence()
-      .filterIsInstance<SessionApprovalCarrier>()
-      .mapNotNull { carrier -> carrier.approval?.let { ApprovalRequest(this, carrier, it) } }
-      .firstOrNull { (_, _, approval) -> approval.approvalId ?: approval.toolCallId == requestId }
-
-  // The own transcript is searched first. Subagents are then searched in map iteration order,
-  // stopping at the first one holding the request.
-  return ownApproval()
-    ?: subagents.values.asSequence()
-      .mapNotNull { child -> child.projection.ownApproval() }
-      .firstOrNull()
+  // without an approval are skipped.
+  transcript.asSequence()
+    .filterIsInstance<SessionApprovalCarrier>()
+    .mapNotNull { carrier -> carrier.approval?.let { ApprovalRequest(this, carrier, it) } }
+    .filter { (_, _, approval) -> approval.approvalId ?: approval.toolCallId == requestId }
+    .toList()
+
+/**
+ * Walks this projection and its subagents' projections level by level, each level in map iteration
+ * order. A direct subagent therefore always comes before a more deeply nested one.
+ */
+private fun SessionProjection.projectionsNearestFirst(): Sequence<SessionProjection> = sequence {
+  var level = listOf(this@projectionsNearestFirst)
+  while (level.isNotEmpty()) {
+    yieldAll(level)
+    // Reached only when the consumer has found nothing in the levels so far.
+    level = level.flatMap { projection -> projection.subagents.values.map { child -> child.projection } }
+  }
 }
 
 /**
  * Produces an update setting the plan command's option to its disabled value, only for an allowed
  * plan approval. It returns null if there is no plan command or the disabled value is missing.
+ * The approval concerns a plan when any of [requests] is carried by one.
  */
 private fun SessionProjection.planModeResetPreference(
-  carrier: SessionApprovalCarrier,
+  requests: List<ApprovalRequest>,
   option: SessionApprovalOption,
 ): SessionPromptPreferenceUpdate? {
-  if (!carrier.isPlan() || !option.isAllow()) return null
+  if (!requests.concernPlan() || !option.isAllow()) return null
   val planCommand = planCommand() ?: return null
   // A disabled value that the plan command does not accept is treated as absent.
   val targetValue = planCommand.disabledValue?.takeIf(planCommand::accepts) ?: return null
@@ -163,6 +192,13 @@
  */
 private fun SessionApprovalCarrier.isPlan(): Boolean =
   this is SessionPlan || (this is SessionToolCall && kind.equals(PLAN_KIND, ignoreCase = true))
+
+/**
+ * The carrier whose option is answered need not be the plan itself, so one plan among the carriers
+ * of the request is enough.
+ */
+private fun List<ApprovalRequest>.concernPlan(): Boolean =
+  any { (_, carrier) -> carrier.isPlan() }
 
 private fun SessionApprovalOption.isAllow(): Boolean =
   when (presentation) {
